The guest-account notice screen always shows a back button in its top bar. When it is opened as the first screen of a flow, there is nothing to go back to, and back behaves just like close. Callers should be able to hide the back button in that case and still get today's behaviour by default.

Today the fragment has a single constructor that takes a `requestId` and does nothing with it. The top bar is always built the same way. `drawLayout` creates `mIbBack`, wires it to the shared click listener and places it at x 0, and that branch calls the activity's `onBackPressed`. When this screen is the root of its container, that press just leaves the screen. The back arrow then does the same job as the close button at x 550 and suggests a previous step that does not exist. Nothing lets the opener say which case applies.

I want to add a second constructor that takes a `showBack` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. The settings screen probably opens this fragment with `new LoadAccountFragment(middleCode)` and puts itself on the back stack, so back is meaningful there and must stay visible. Defaulting to `true` keeps that call and every other current caller unchanged. I considered checking the fragment manager's back-stack count at draw time instead. But the view is built in `onCreateView`, before the state of the transaction that shows this screen is settled. An explicit flag from the opener is simpler and more predictable.

When the flag is false, I still create `mIbBack` and only set it to `View.GONE`. The shared click listener compares `v == mIbBack`, so keeping the field non-null leaves that comparison working, although a gone view never receives clicks anyway. The title keeps its fixed span from x 100 to 560, and the close button keeps its position, so the top bar layout does not shift. The button row and the forward transactions are not involved.

For example, `new LoadAccountFragment(middleCode)` still gives a visible back button at x 0 that triggers `onBackPressed`. `new LoadAccountFragment("", false)` gives a top bar with only the title and the close button, and the back arrow is not shown. A test should open the screen both ways and check the visibility of the top-left button. It should also check that close still finishes the screen in the hidden case.

@@ -46,7 +46,18 @@
 	private Button mBtRegist;
 	private Button mBtLogin;
 
+	/**
+	 * Whether the top-left back button is shown. It is hidden when this screen opens a flow on
+	 * its own and there is no earlier screen to return to.
+	 */
+	private final boolean mShowBack;
+
 	public LoadAccountFragment(String requestId) {
+		this(requestId, true);
+	}
+
+	public LoadAccountFragment(String requestId, boolean showBack) {
+		mShowBack = showBack;
 	}
 
 	@Override
@@ -130,6 +141,11 @@
 		mIbBack.setImageResource(S.getDrawableId(mContext, "navi_back_def"));
 		mIbBack.setBackgroundColor(Color.TRANSPARENT);
 		mIbBack.setOnClickListener(onClickListener);
+		if (!mShowBack) {
+			// The button still exists so the click listener's comparison stays valid, but it
+			// is hidden and takes no taps.
+			mIbBack.setVisibility(View.GONE);
+		}
 		// Back sits at x 0 and close at x 550, so with a width of 110 the close button ends at the
 		// 660 right edge.
 		slBody.addView(mIbBack, x, 0f, 110, 75);
